Deleting or looking up a saved network by name and password silently does nothing when a value is null. The DAO compares with SQL "=", and NULL never equals anything, so an open network stored without a password can never be removed by name and password. The auto-connection service deletes a failed network this way, so such entries probably linger and get retried. A null name or password should match rows where that column is NULL, and non-null values should behave exactly as today. The DAO's documentation should describe the new behaviour.

The name-based queries in this DAO compare columns to bound parameters with "=". That is "name = :sName AND password = :sPwd" for deletion and "name = :sName" for lookup. In SQLite, comparing anything to NULL with "=" yields NULL, which a WHERE clause treats as false. The class comment already admits it: a null name or password deletes nothing. That is accurate, but it is a description of a trap, not a design.

The trap matters because of how the program uses deleteSSIDByName. The auto-connection service calls it with the failed network's name and password and reads the returned count into deleteNo. An open network has no password, so it is probably saved with a NULL password column and probably reported with a null failedPassword. Take the call deleteSSIDByName("CafeFree", null). Today SQLite evaluates "password = NULL", which is NULL for every row. No row is deleted, deleteNo is 0, and the bad entry stays in the table to be tried again. The same holds for findSSID(null): it returns an empty list even if rows with a NULL name exist.

SQLite's answer to this is the IS operator. For two non-null operands it behaves exactly like "=". If both operands are NULL it yields true, and if only one is NULL it yields false, never NULL. Switching both name-based queries to "name IS :sName" and "password IS :sPwd" fixes the null case and leaves every non-null call alone. Room's query parser accepts IS with bind parameters, and the generated implementation binds null through bindNull either way, so the method signatures and return types stay as they are.

The code suggests two other approaches, and I reject both. One is to build the comparison in Java, choosing between a "password IS NULL" query and a "password = :sPwd" query depending on the argument. That means extra DAO methods and branching in every caller for something SQLite expresses in one operator. The other is to coalesce both sides to an empty string, as in "IFNULL(password, '') = IFNULL(:sPwd, '')". That would quietly treat an empty-string password and a missing one as the same network. I don't know that the stored data makes them equivalent, and merging them could delete rows nobody asked to delete. IS keeps NULL and "" distinct, which is the smallest honest change.

Several edge cases need checking. With non-null arguments, deleteSSIDByName("Home", "secret") deletes the rows named "Home" with password "secret" before and after, so the count returned to the service is unchanged. With a null password and a non-null name, only rows whose password column is actually NULL match. A row with password "" does not. With both arguments null, only rows where both columns are NULL are deleted, which is still a narrow match and not a wildcard. That last point is important: IS NULL must not turn into "delete everything". findSSID gets the same treatment so that lookup and deletion agree on what a null name means. NearbyActivity passes a scanned SSID name, which is presumably non-null, so its results stay the same.

I leave the id-based methods alone. The id is presumably the primary key and never NULL. Changing getSSIDbyId or deleteSSIDById would alter nothing meaningful and would widen the change without purpose. The area query is also untouched. NULL coordinates cast to NULL and fall out of BETWEEN there, which is a separate matter.

The documentation has to follow the code. The class comment currently says a null name or password deletes nothing, and that becomes false, so it must explain the IS comparison instead. The Chinese remark "双等号或单等号" above deleteSSIDByName talks about using double or single equals, and that no longer fits that query. The parameter descriptions for deleteSSIDByName and findSSID should say what null means, and the return description should state that the count is the number of deleted rows. The remark above getSSIDbyId still applies to its "=" query and stays.

A Room test with an in-memory database should pin this down. Insert a row with name "CafeFree" and a NULL password, a row with name "CafeFree" and password "", and a row with name "Home" and password "secret". Then check three things. deleteSSIDByName("CafeFree", null) returns 1 and leaves the empty-password row in place. deleteSSIDByName("Home", "secret") returns 1 exactly as before. findSSID(null) returns only rows whose name is NULL and returns an empty list when there are none.

@@ -11,8 +11,10 @@
 /**
  * Room implements these methods. Inserts with REPLACE overwrite the row whose key or unique column
  * conflicts instead of failing. getSSIDbyId returns null when no row matches. The int results
- * count the rows affected, so 0 means nothing matched. A null name or password deletes nothing,
- * because SQL "=" never matches NULL.
+ * count the rows affected, so 0 means nothing matched. Name and password are compared with SQL
+ * "IS" rather than "=", so a null name or password matches rows whose column is NULL (for example
+ * an open network saved without a password) instead of matching nothing. For non-null values "IS"
+ * behaves exactly like "=". An empty string and NULL stay different values.
  */
 @Dao
 public interface SSIDDao {
@@ -64,21 +66,23 @@
     public void deleteAllSSID();
 
     /**
-     * 双等号或单等号
+     * 使用 IS 比较,null 会匹配该列为 NULL 的行
      * 根据名称密码删除
-     * @param sName
-     * @param sPwd
-     * @return
+     * @param sName name to match; null matches rows whose name is NULL
+     * @param sPwd password to match; null matches rows whose password is NULL, not ""
+     * @return number of rows deleted, 0 if none matched
      */
-    @Query("DELETE FROM SSID WHERE  name = :sName AND password = :sPwd")
+    @Query("DELETE FROM SSID WHERE  name IS :sName AND password IS :sPwd")
     public int deleteSSIDByName(String sName, String sPwd);
 
 
     /**
      * 按名查询方法,@Query 查询语句":sName" 带冒号的字段为传入方法的参数
+     * 使用 IS 比较,null 会匹配名称为 NULL 的行
+     * @param sName name to match; null matches rows whose name is NULL
      * @return
      */
-    @Query("SELECT * FROM SSID WHERE  name = :sName")
+    @Query("SELECT * FROM SSID WHERE  name IS :sName")
     public List<SSID> findSSID(String sName);
 
     /**
